Every danmu posted from this popup goes out in white, because the request always carries the same color value. The host screen should be able to choose the text color for the danmu it posts, while hosts that choose nothing keep sending white.

The request map built for a danmu puts the literal "16777215" under "color", next to equally fixed values for "mode" and "fontsize". That number is 0xFFFFFF in decimal, so every comment goes out white and a screen that wants, say, a color picker has nothing to connect it to. Color is the attribute a viewer is most likely to want to vary, so I open up that one and leave mode and font size as they are.

I add a danmuColor field that starts at 0xFFFFFF and a public setDanmuColor(int) that the host may call. A further constructor parameter would also work, but it would fix the color for the popup's lifetime, and a viewer may well change it while typing. The detail screen builds the popup with a context, ids and the playback progress and then calls show with a callback; it needs no change and still sends white.

The setter takes an ordinary Android color int, which carries alpha in its top byte, while the present value is plain RGB in decimal. I therefore mask with 0xFFFFFF before storing. With the present lines a danmu always carries "16777215". With the new ones that string still results when nothing is set, and also when Color.WHITE is passed, although that int is -1. Color.RED, which is -65536, becomes "16711680" instead of a negative number. Alpha is simply dropped, so Color.TRANSPARENT is sent as "0", which is black.

The value stays a string under the same key, so the request keeps its shape. The server probably accepts any RGB number there, but that still has to be checked before a host offers other colors. The field is read while the map is built, so a later call affects only the next danmu. The comment saying that color is constant becomes false and has to be reworded. A test should pin the default string, the masked red value, and that mode and fontsize remain "1" and "25".

@@ -60,6 +60,10 @@
      * failure alike, so taps while a request is pending are ignored.
      */
     private boolean isSending;
+    /**
+     * RGB color of the danmu text without alpha; white unless the host sets another one.
+     */
+    private int danmuColor = 0xFFFFFF;
 
     public DanmuEditTextViewPopup(Context context, String news_id, String number,int progress) {
         this.mContext = context;
@@ -162,9 +166,10 @@
         map.put("playlink_num", number);
         map.put("progress", progress);
         map.put("content", content);
-        // Color, mode and font size are sent as constant strings for every danmu, and progress is
-        // the value captured in the constructor, not read at send time.
-        map.put("color", "16777215");
+        // Mode and font size are sent as constant strings for every danmu, color is the decimal
+        // RGB value of danmuColor, and progress is the value captured in the constructor, not
+        // read at send time.
+        map.put("color", String.valueOf(danmuColor));
         map.put("mode", "1");
         map.put("fontsize", "25");
         API_TV.ins().sendDanmu("TAG", map, new StringResponseCallback() {
@@ -204,6 +209,14 @@
     }
 
     /**
+     * Sets the text color for danmus sent from now on. Accepts a normal Android color int; its
+     * alpha is dropped because only the RGB part is sent.
+     */
+    public void setDanmuColor(int color) {
+        danmuColor = color & 0xFFFFFF;
+    }
+
+    /**
      * Lets the host clear the draft and close the popup.
      */
     public void finishSend() {
